When the app's saved download records are lost or reset, for example on a fresh install that keeps the files on external storage, downloaded videos are re-registered at startup but downloaded movements are not. Their .mp4 and title .mp3 files still sit in the structured download directory, yet no record says they are finished. As a result, lookups by URL find nothing and the files may be downloaded again. At startup, movement files already on disk should be registered as finished records, as videos are. A file that looks truncated should not be marked complete.

At init the manager loads the stored record set, flattens the video directory and then runs restoreVideoDownloads. That method walks the video directory. For each plain file VideoManager knows that has no stored record, it builds a DownloadInfo holding one DownloadItem. The item's position equals its length, so it reads as fully downloaded. Nothing does the same for the other kind of content this manager handles. Movements are saved by createMovementDownloadParams into the download directory as the name derived from the data URL plus .mp4, and the name derived from the title audio URL plus .mp3. If the record file is missing or stale, those files stay on disk, but findDownloadInfo and getDownloadInfo return null for their URLs. Anything that trusts the records treats them as never downloaded.

The file already has the piece that decides which movements are complete on disk. getAllDownloadedMovements lists the download directory and maps each .mp4 back to a movement through TrainingManager.getMovementByDataName. It keeps the movement only when it has no title audio, or when the matching .mp3 name is also present. I want to build on that list rather than write a second directory scan. Then the rule for what counts as a downloaded movement stays in one place, and the restore agrees with what the rest of the app already shows as downloaded. It probably also needs TrainingManager to be loaded by the time this manager initialises. That holds for the existing call to getMovementByDataName as well, but onInit never made that call before, so it does add a new ordering requirement.

For each movement in that list I build a new DownloadInfo whose extra is the movement as JSON, the same extra createMovementDownloadParams gives its params. I add an item for the data URL only if findDownloadInfo finds no record for it. I do the same for the title audio URL, using the same non-blank test getAllDownloadedMovements applies. Checking each URL separately matters. A record may exist for the audio but not for the video, or the reverse. Registering the URL that already has a record would create a duplicate that findDownloadInfo could return instead of the real one. The info is added to the set only when it ends up with at least one item. I use findDownloadInfo, with absolute-link matching, because that is what restoreVideoDownloads uses, so both restores treat "already known" the same way.

Videos get their length from the task's declared size in megabytes. For movements I take the length from the file itself. The audio params carry a lengthPrefer of 0, so there is no expected size for audio. For the video, m.getDataSize() is what createMovementDownloadParams stores as lengthPrefer, and it can serve as a sanity check. The directory scan only tells me that a file with the right name exists. A download that died halfway through would leave a shorter .mp4 with that name. Marking it finished would make the app believe it has the whole clip. So when the declared size is positive and the file is shorter than it, I skip the video item. For audio I only require a non-empty regular file.

The item-building code in restoreVideoDownloads sets url, file, extra, length, and position equal to length. The new method needs exactly that sequence twice. I am moving it into a private helper that takes the url, the file, the extra JSON and the length. restoreVideoDownloads then calls the helper with the same four values it uses today: v.getFile(), the file on disk, the task JSON and the megabyte-derived length. Its records come out identical, and its comment about the length and position stays true.

Saving works a little differently from the video restore. That one always saves once after its scan. The new method saves only if it actually added something, so a normal startup with intact records writes the file once, not twice. onInit calls the new method right after restoreVideoDownloads, and I extend the comment there and the class header to say movement files are restored too.

Here is one case. Suppose the download directory holds a movement's .mp4 of 5,000,000 bytes, that movement declares a data size of 5,000,000, its title .mp3 of 40,000 bytes is also present, and neither URL has a record. Today getAllDownloadedMovements lists the movement, but findDownloadInfo on either URL returns null after init. With the new code, one info is added with two items. The first has length and position 5,000,000 and the second has length and position 40,000. findDownloadInfo on either URL now returns that info, and the set is saved.

Now suppose the same .mp4 is only 3,000,000 bytes. getAllDownloadedMovements still lists the movement, because it only checks names. The restore skips the video item, since 3,000,000 is below 5,000,000, and registers only the audio item. The video URL still has no record, so a later download of that movement is not blocked by a false "finished" entry.

There are a few edge cases. Two movements may share one title audio URL. The first one's info is added to downloadInfos inside the loop, so when the second is handled, findDownloadInfo already finds the audio and no duplicate is made. A movement whose data URL already has a record and which has no title audio yields no items, so nothing is added. If the download directory is missing or unreadable, getAllDownloadedMovements returns an empty list, nothing is added and nothing is saved. A declared size of zero or less turns off the truncation check and keeps the file's own length.

I considered registering every .mp4 and .mp3 in the directory one by one, without going through movements. That would create records for audio files whose movement is unknown, with no sensible extra to attach, and it would split a movement's files differently from how the rest of the app groups them. Building one info per movement keeps the extra meaningful, even though DownloadInfo.equals may still tell it apart from an info built later for a list of several movements.

For tests, I want a temporary download directory with a known movement's .mp4 and .mp3 and an empty record set. After init, findDownloadInfo on both URLs should return the same info, and both items should have position equal to length. Another case should use a truncated .mp4 and expect only the audio to be registered. A third should confirm that an existing record for one URL leaves exactly one record for that URL afterwards. A video-only run should show restoreVideoDownloads producing the same item fields as before.

@@ -5,7 +5,8 @@
  * the pool can find a job already queued for it. The record set is loaded from a file key in
  * onInit and written back under the same key. Jobs created here carry a listener that rewrites the
  * file on state changes, and on progress at most every two seconds. At init, video subdirectories
- * are flattened and video files already on disk are registered as finished records.
+ * are flattened and video files already on disk are registered as finished records. Movement
+ * files already in the download directory are registered the same way, one record per movement.
  */
 package app.download.movement;
 
@@ -300,6 +301,9 @@
         // registered too.
         reorganizeVideoDirs();
         restoreVideoDownloads();
+        // Movements live in the download directory rather than the video directory, so they need
+        // their own pass.
+        restoreMovementDownloads();
     }
 
     /**
@@ -498,13 +502,8 @@
                     if(findDownloadInfo(v.getFile()) == null){
                         DownloadInfo info = new DownloadInfo();
                         info.setExtra(JsonUtil.toJsonString(v));
-                        DownloadItem item = new DownloadItem();
-                        item.setUrl(v.getFile());
-                        item.setFile(f.getAbsolutePath());
-                        item.setExtra(JsonUtil.toJsonString(v));
-                        item.setLength((long)(v.getFileSize().doubleValue() * 1024.0 * 1024.0));
-                        item.setPosition(item.getLength());
-                        info.addItems(item);
+                        info.addItems(createFinishedItem(v.getFile(), f, JsonUtil.toJsonString(v),
+                                (long)(v.getFileSize().doubleValue() * 1024.0 * 1024.0)));
                         downloadInfos.add(info);
                     }
                 }
@@ -514,4 +513,51 @@
         saveDownloadInfos(AppManager.getInstance().getAppContext());
     }
 
+    // registers movement files in the download dir that were downloaded earlier but have no download info yet
+    public void restoreMovementDownloads(){
+        boolean changed = false;
+        for(MediaItem m : getAllDownloadedMovements()){
+            String extra = JsonUtil.toJsonString(m);
+            DownloadInfo info = new DownloadInfo();
+            info.setExtra(extra);
+            int count = 0;
+            // Each URL is checked on its own so that a URL which already has a record is not
+            // registered a second time.
+            if(findDownloadInfo(m.getData()) == null){
+                File f = new File(videoFilePath(m.getData()));
+                long expected = m.getDataSize();
+                // a file shorter than the size the movement declares is most likely an interrupted download
+                if(f.isFile() && (expected <= 0 || f.length() >= expected)){
+                    info.addItems(createFinishedItem(m.getData(), f, extra, f.length()));
+                    count++;
+                }
+            }
+            if(m.getTitleAudio() != null && m.getTitleAudio().trim().length() > 0
+                    && findDownloadInfo(m.getTitleAudio()) == null){
+                File f = new File(audioFilePath(m.getTitleAudio()));
+                if(f.isFile() && f.length() > 0){
+                    info.addItems(createFinishedItem(m.getTitleAudio(), f, extra, f.length()));
+                    count++;
+                }
+            }
+            if(count > 0){
+                downloadInfos.add(info);
+                changed = true;
+            }
+        }
+        // Unlike the video restore, this only saves when something was added.
+        if(changed) saveDownloadInfos(AppManager.getInstance().getAppContext());
+    }
+
+    // builds an item for a file already on disk whose position equals its length, so it reads as fully downloaded
+    private DownloadItem createFinishedItem(String url, File f, String extra, long length){
+        DownloadItem item = new DownloadItem();
+        item.setUrl(url);
+        item.setFile(f.getAbsolutePath());
+        item.setExtra(extra);
+        item.setLength(length);
+        item.setPosition(item.getLength());
+        return item;
+    }
+
 }
